A case record can hold up to three language tests, each split across a type field and a value field, plus a free-text language entry. Nothing on the record reads them as a whole. Every screen that shows a case's language results has to check all seven fields for empty values and work out the pairing itself, and pairs with no score can still slip through. The record should be able to report its filled language tests in order, and give one readable line that includes the free-text entry. The stored fields and their keys must stay exactly as they are.

The record is a plain holder with public fields. Each field is named after the key it is mapped from. The language data takes up seven of them. There are three pairs, T_LanguageType1 with T_LanguageValue1, T_LanguageType2 with T_LanguageValue2, and T_LanguageType3 with T_LanguageValue3. There is also T_LanguageTest, which the comment describes as the "other" language entry. Right now the only thing that says how they go together is the Javadoc on the first pair. Anyone who wants to show "what language tests did this student take" has to read six fields, pair them by number, drop the empty ones and then decide what to do with the free-text field. That logic belongs to this record, because the record is what defines the pairing. Today it has nowhere to live, and the header comment still says the class has no methods.

The weakness is concrete. The values are strings that come from an outside source, so an unused slot can arrive as null, as an empty string or as whitespace. Each pair can also be half filled. A type with no score is noise. A score with no type is still worth showing. If every caller handles these cases by hand, the results will be inconsistent.

I want two read-only helpers on the record and a tiny value type. languageScores() returns the filled pairs in slot order, 1 to 3. Each entry carries a trimmed type, or null when no type is set, and a trimmed value. A pair is skipped only when its value is missing or blank, because the score is what makes it a test result. languageSummary(separator) joins each entry's display text with the given separator and then appends the trimmed T_LanguageTest if it has content. It returns an empty string when nothing is filled.

I am deliberately not restructuring the storage. An array or list field would be neater, but these field names are the mapping keys. The header comment and the note on t_ReplenishCaseorEmail make clear that a name-based mapper depends on them exactly. Replacing the pairs would change what gets read from and written to the server. So the seven fields stay untouched. The helpers only read them and never write back, so a record built by the mapper keeps exactly the same field values as before.

Naming needs some care for the same reason. The mapper works on names, and it is probably a JSON library. Some such libraries also pick up bean-style getter and boolean accessor methods when they serialize. A method named with a get prefix could therefore start showing up as an extra key in serialized output. So the public helpers are called languageScores and languageSummary, and the value type's method is displayText. None of these uses an accessor prefix. The nested LanguageScore class is static and has no field of the record pointing at it, so it adds nothing to what gets mapped.

LanguageScore gets public final type and value fields and a constructor. That matches the public-field style of the surrounding class while keeping entries immutable. Its displayText() returns "type value" with a single space between them, or just the value when type is null. languageScores() wraps its list in Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the record. Building a fresh list on each call is fine for three slots, and it means the result always reflects the current field values.

Trimming and blank handling sit in one private trimToNull helper. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed text. I use trim() and isEmpty() rather than newer string methods so nothing here needs a recent platform level. For the same reason I join with a StringBuilder instead of a join utility. A small private appendPart puts the separator only between parts. It treats a null separator as no separator rather than appending the text "null".

Here is an example. Say T_LanguageType1 is "IELTS" and T_LanguageValue1 is "7.0". T_LanguageType2 is "TOEFL" and T_LanguageValue2 is a single space. T_LanguageType3 is null and T_LanguageValue3 is "95". T_LanguageTest is "GRE 320". Today a caller reading the fields directly gets " " for the second score. If it only checks for null, it shows "TOEFL" with a blank score. With the new helpers, languageScores() returns two entries. The first is type "IELTS" with value "7.0". The second has a null type and value "95". The TOEFL pair is dropped because its value is blank after trimming. languageSummary(", ") gives "IELTS 7.0, 95, GRE 320".

In a second case all six pair fields are null and T_LanguageTest is "  ". languageScores() is an empty list, and languageSummary(", ") is the empty string. A blank free-text value adds nothing, so there is no stray separator or whitespace.

Slot order is kept on purpose. If only slots 1 and 3 are filled, the list has two entries, from slot 1 and then slot 3. That matches how the data was entered. I do not sort by type or deduplicate. Two slots with the same type and different scores both appear, because the record stores both and it is not my place to choose between them. T_LanguageTest always goes after the pairs in the summary, since it is the catch-all entry.

The comments need matching updates. The file header currently says the class has no methods or annotations. That becomes false, so I will reword it to say it has no annotations and that its only methods are read-only language helpers. The Javadoc on the first language pair gets a sentence pointing to languageScores() and describing the order and skip rule. T_LanguageTest gets its own Javadoc saying languageSummary appends it after the pairs. Apart from that, the other fields, their types, defaults and order stay exactly as written. The only imports needed are ArrayList, Collections and List from java.util.

Nothing elsewhere has to change. Existing code that reads the fields directly keeps working and gets the same values. Screens can switch to the helpers whenever they like. I have not found any current callers of this class that would be affected.

A test should build the record by hand and pin down several cases. It should check the skip rule for null, empty and whitespace-only values. A type-only pair must be left out, and a value-only pair must appear with a null type. Entries must come out in slot order when a middle slot is empty, and the returned list must refuse modification. For the summary it should check the separator placement in the example above, a null separator producing "IELTS 7.095GRE 320", the empty string when nothing is filled, and that calling the helpers leaves every T_Language field unchanged.

@@ -1,10 +1,16 @@
 /*
  * Full admission case record with public fields named exactly as their keys, most with a T_
  * prefix: student, school and major, scores and language tests, scholarship, counselor,
- * confirmation and audit data. It has no methods or annotations. CaseBean reads several of the
+ * confirmation and audit data. It has no annotations; its only methods are read-only helpers
+ * that collect the language test pairs and the free-text language entry, without changing any
+ * field. CaseBean reads several of the
  * same T_ keys through its alternate names.
  */
 package com.qd.eic.applets.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 升学案例详情
@@ -56,7 +62,8 @@
     public String T_AverageScore; //均成绩
     /**
      * Up to three language tests are stored as value and type pairs; for example, T_LanguageValue1
-     * goes with T_LanguageType1.
+     * goes with T_LanguageType1. languageScores() returns the pairs that have a score, in order
+     * 1 to 3.
      */
     public String T_LanguageValue1; //成绩
     public String T_LanguageType1; //语言1类型
@@ -64,6 +71,9 @@
     public String T_LanguageType2; //语言2类型
     public String T_LanguageValue3; //语言3
     public String T_LanguageType3; //语言3类型
+    /**
+     * Free-text language entry; languageSummary appends it after the language test pairs.
+     */
     public String T_LanguageTest; //语言其他
     public String T_AverageType; //均语言类型
     public String T_ApplyMajor; //申请专业
@@ -119,4 +129,78 @@
     public String T_DeptName;
     public String T_ServerCounselor;
 
+    /**
+     * One language test taken from a T_LanguageTypeN / T_LanguageValueN pair.
+     */
+    public static class LanguageScore {
+        /**
+         * Test type, or null when the pair has a score but no type.
+         */
+        public final String type;
+        public final String value;
+
+        public LanguageScore(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Type and score separated by a space, or only the score when no type is set.
+         */
+        public String displayText() {
+            return type == null ? value : type + " " + value;
+        }
+    }
+
+    /**
+     * Collects the filled language tests in order 1 to 3. A pair without a score is skipped;
+     * type and score are trimmed. The returned list cannot be modified.
+     */
+    public List<LanguageScore> languageScores() {
+        List<LanguageScore> scores = new ArrayList<>();
+        addLanguageScore(scores, T_LanguageType1, T_LanguageValue1);
+        addLanguageScore(scores, T_LanguageType2, T_LanguageValue2);
+        addLanguageScore(scores, T_LanguageType3, T_LanguageValue3);
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Joins the language tests and then the free-text T_LanguageTest with the given separator,
+     * for example "IELTS 7.0, TOEFL 100". Returns an empty string when nothing is filled.
+     */
+    public String languageSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LanguageScore score : languageScores()) {
+            appendPart(builder, separator, score.displayText());
+        }
+        String other = trimToNull(T_LanguageTest);
+        if (other != null) {
+            appendPart(builder, separator, other);
+        }
+        return builder.toString();
+    }
+
+    private static void addLanguageScore(List<LanguageScore> scores, String type, String value) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return;
+        }
+        scores.add(new LanguageScore(trimToNull(type), trimmedValue));
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
